The six vowel-scoring methods, countVowelsOne to countVowelsSix, only ever score a, e, i, o and u. Words such as "Sky" or "rhythm" therefore score exactly like an empty string, although y is the only vowel sound they have. Callers should be able to ask, per call and on any of the six methods, for the letter y to score like the other vowels, in either case and with that method's own weight. Calls that pass only the string must keep returning what they return today.

The six methods countVowelsOne to countVowelsSix share one shape. Each lowercases its argument, starts from its own base, walks the characters, adds its own weight for each a, e, i, o or u, and returns the total plus a closing offset. The constants differ, but the test that decides what counts is the same five-way comparison written out six times.

That test is where the gap lies. The letter y never adds anything, so a word whose only vowel sound is y is indistinguishable from a word with no letters at all. A caller who wants y counted has no clean way to get it. Counting the y's outside and adding a multiple of the weight would mean copying 277, 656 or 69 into the calling code, where it would quietly go stale if the constant here ever moved.

A concrete case is countVowelsOne with "Sky". Under the present lines no character matches, so the count stays at 603 and the result is 603 + 934 = 1537, the same value the comment gives for an empty string. With y counted, one character matches, and the result becomes 603 + 277 + 934 = 1814. Calling it with only the string still gives 1537.

A mixed word shows that the option adds to the existing vowels and does not replace them. For countVowelsFour, "Yes" scores today only for its e: 428 + 256 + 527 = 1211. With y counted, the capital Y is lowercased first and matches as well, giving 428 + 512 + 527 = 1467. The weight per match stays 256; only the number of matches goes from one to two.

I cannot simply add y to the existing comparison. That would change the result for every string containing a y, and the comment above countVowelsOne states outright that only the five ASCII vowels count. Whether y belongs in the score depends on what the caller is counting, so it has to be the caller's choice, and the choice has to be off unless someone asks for it.

A boolean second argument fits that best. Each method gets a two-argument form whose flag is named withY, and the existing one-argument form passes false to it. I also consider letting the caller supply a string of extra vowels, but that raises questions this need does not: what a repeated letter means, whether the extras are lowercased, what a null set does. One yes-or-no question about one letter needs none of that.

The option goes on all six methods, not just one. They differ only in their numbers, and a caller picks one for its numbers, so offering y on countVowelsOne alone would leave a trap for anyone using countVowelsFive. Since each keeps its own base, weight and offset, the loops stay where they are, and I do not try to fold them into a single parameterised scorer. That would be a larger rewrite than the feature calls for.

What I do pull out is the character test. Writing a sixth comparison into six long conditions invites one of them to drift, and mixing && into a chain of || is easy to misread. A private isVowel that takes the character and the flag keeps the five letters and the y rule in one place. It is static because it needs nothing beyond its two arguments.

Case needs no extra work. The scoring form still lowercases the whole string before the loop, so isVowel only has to recognise lowercase letters, and I say so in its comment. toLowerCase follows the default locale, as the existing comment notes, and I leave that alone: changing it could alter what today's callers get. Y has no special lowercase mapping in the locales Java treats specially, so the new letter brings no new locale dependence.

The other edges come out unchanged. A null string still fails with a NullPointerException at toLowerCase, now one call deeper, so the exception type stays the same and only the stack trace gains a frame. An empty string never enters the loop, so it gives base plus offset whether or not y is counted. Accented letters, including an accented y, still do not match; the option is about the plain letter, and the task asks for no more. Every y counts when the flag is set, even the consonant one in "Yes", because telling them apart would need pronunciation rules that a character loop cannot supply.

Compatibility looks safe to me. The one-argument signatures keep their names, parameter and return type, and the new overloads differ in the number of arguments, so an ordinary call, even one passing a bare null, cannot become ambiguous. With false passed in, the y part of isVowel is false whatever the character is, and what remains is the same five comparisons as before. The comment above countVowelsOne therefore stays true for the form it sits on, and the new forms get short comments of their own with worked values.

A test should pin both sides for each of the six methods, since a weight or a delegation target could be mistyped in just one of them. "Sky" is a good common input: without y the methods give 1537, 1052, 1505, 955, 186 and 1057, and with y 1814, 1708, 1842, 1211, 763 and 1126. Beyond that, I would check that "SKY" and "sky" agree with the flag on, that a word without y such as "Hello" gives 2091 from countVowelsOne either way, and that an empty string ignores the flag.

@@ -141,13 +141,30 @@
      * 554 + 934 = 2091; an empty string gives 1537.
      */
     public int countVowelsOne(String x) {
+        return countVowelsOne(x, false);
+    }
+
+    /**
+     * Same score, but when withY is true every y or Y also adds 277: "Sky" gives 603 + 277 + 934 =
+     * 1814 with it and 1537 without. A string that has no y scores the same either way.
+     */
+    public int countVowelsOne(String x, boolean withY) {
         x = x.toLowerCase();
         int count = 603;
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 277;
+            if (isVowel(c, withY)) count += 277;
         }
         return count + 934;
+    }
+
+    /**
+     * Expects c already in lower case, as all the vowel counts pass it. The letter y is a vowel
+     * only when withY is true; accented letters never are.
+     */
+    private static boolean isVowel(char c, boolean withY) {
+        if (c == 'y') return withY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -219,21 +236,37 @@
     }
 
     public int countVowelsTwo(String x) {
+        return countVowelsTwo(x, false);
+    }
+
+    /**
+     * When withY is true every y also adds 656: "Sky" gives 85 + 656 + 967 = 1708 with it and 1052
+     * without.
+     */
+    public int countVowelsTwo(String x, boolean withY) {
         x = x.toLowerCase();
         int count = 85;
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 656;
+            if (isVowel(c, withY)) count += 656;
         }
         return count + 967;
     }
 
     public int countVowelsThree(String x) {
+        return countVowelsThree(x, false);
+    }
+
+    /**
+     * When withY is true every y also adds 337: "rhythm" gives 599 + 337 + 906 = 1842 with it and
+     * 1505 without.
+     */
+    public int countVowelsThree(String x, boolean withY) {
         x = x.toLowerCase();
         int count = 599;
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 337;
+            if (isVowel(c, withY)) count += 337;
         }
         return count + 906;
     }
@@ -260,11 +293,19 @@
     }
 
     public int countVowelsFour(String x) {
+        return countVowelsFour(x, false);
+    }
+
+    /**
+     * When withY is true every y also adds 256, a consonant one included: "Yes" gives 428 + 512 +
+     * 527 = 1467 with it and 1211 without.
+     */
+    public int countVowelsFour(String x, boolean withY) {
         x = x.toLowerCase();
         int count = 428;
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 256;
+            if (isVowel(c, withY)) count += 256;
         }
         return count + 527;
     }
@@ -326,21 +367,37 @@
     }
 
     public int countVowelsFive(String x) {
+        return countVowelsFive(x, false);
+    }
+
+    /**
+     * When withY is true every y also adds 577: "fly" gives 22 + 577 + 164 = 763 with it and 186
+     * without.
+     */
+    public int countVowelsFive(String x, boolean withY) {
         x = x.toLowerCase();
         int count = 22;
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 577;
+            if (isVowel(c, withY)) count += 577;
         }
         return count + 164;
     }
 
     public int countVowelsSix(String x) {
+        return countVowelsSix(x, false);
+    }
+
+    /**
+     * When withY is true every y also adds 69: "Yoyo" gives 187 + 276 + 870 = 1333 with it and
+     * 1195 without.
+     */
+    public int countVowelsSix(String x, boolean withY) {
         x = x.toLowerCase();
         int count = 187;
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 69;
+            if (isVowel(c, withY)) count += 69;
         }
         return count + 870;
     }
